The question-writing sheet lets a user pick at most five brands or five products, but nothing in its header says how many are already chosen. The user learns that the limit is reached only when a further check is refused with a toast.

Show the number of picks out of the allowed maximum after the header title in both modes, including before anything is picked. Keep it current as items are added or removed, make it stand out at the limit, and have screen readers speak it as a phrase. The limit, the toasts and the selection rules stay as they are.

Today the header is static. In brand mode `setBrandTagUI` assigns `R.string.select_title_brand_tag` to `binding.txtHeaderTitle`, and in product mode `setProductUI` assigns `R.string.select_title_product`. Neither assignment involves the selection, so the title reads the same with no picks and with five.

The limit itself lives in the two check handlers. `handleCategoryChecked` adds an item while `viewModel.selectedList.size < 5`, and `handleProductChecked` does the same with `viewModel.selectedData.value!!.size < 5`. When the comparison fails, each handler shows a Korean toast that contains the digit 5, and it sets the `AppCompatToggleButton` back to unchecked. That refusal is the only point in these handlers where the user is told about the limit.

The data for a running count is already there. The `selectedData` observer receives the whole list on each emission and branches on whether it is empty, so both growing and shrinking selections pass through it. Calling a header update as the first statement of that observer, before the branch, covers the empty list too. If I put the call inside the non-empty branch, removing the last pick would leave a stale 1/5 in the header.

I considered putting the count beside the selected-items title, `txtTitleSelectedItem`. `isVisibleSelectedLayout` hides that view together with the rest of the strip when nothing is chosen, so the count would be missing exactly when the user has not started yet. The header suits this better because it can show 0/5 from the start, and its text is already set from code in both modes.

An observer alone is not enough for the first display. It reports only once `selectedData` has a value, and the null check in `handleProductChecked` shows that the value can still be null. So `setBrandTagUI` and `setProductUI` also set the header, using `viewModel.selectedData.value?.size ?: 0`. If the sheet opens with earlier picks and their list is published a little later, the observer then corrects the number.

Both modes can share one function, `updateHeaderTitle`, which takes the count and chooses the title resource from `type`. For a type that is neither "brand" nor "product" it returns without touching the view. This matters because the observer runs whatever the type is, and such a sheet has no title of its own to put in front of a count.

The displayed maximum must be the same number that the handlers enforce. With a literal 5 in each comparison, another 5 in each toast and yet another in the header, a later change could easily update some of them and miss the rest. I introduce `MAX_SELECT_COUNT` in the companion object and use it in the header, in the check and in both messages. It is private, so the sheet gains no new public surface.

The two handlers have the same shape and differ only in how they count and in their message. I move the common part into `handleChecked`, which receives the current count and the message, so the limit is compared in a single place. The handlers keep their names and parameters, which means the listeners that call them need no change.

I deliberately keep the two sources of the count apart. Brand mode reads `selectedList` and product mode reads `selectedData.value`. The two probably describe the same selection, but that depends on how the view model publishes it, and a header counter is no reason to alter which one decides. The existing special cases also reduce cleanly: an empty `selectedList` gives 0 and a null `selectedData.value` becomes 0, and in both cases 0 is below the maximum, so the item is added just as it is now.

Take product mode with two published items and a third row being checked. The present code finds 2 < 5 and calls `addSelectList`, while the header still shows only the product title. With the new code, `handleChecked` receives 2 and makes the same call. When the view model publishes the three-item list, the observer passes 3 and the header becomes the product title followed by 3/5.

Now take brand mode with five items in `selectedList` and a sixth row being checked. The present comparison 5 < 5 is false, so the brand toast appears and the toggle is unchecked. The new comparison gives the same result, and the interpolated message produces the same text because the constant is 5. What differs is what the user sees beforehand: the header already reads 5/5 in bold `glowViolet`, whereas lower counts are drawn in `tertiaryLight`.

The spans need care with their offsets. The header string is the title, one space and the counter, so the counter starts at `title.length + 1` and ends at the length of the whole string. For a title of 6 characters and the counter 3/5, the coloured range is 7 to 10, with the end exclusive. Computing the range from the title keeps it right for any translation, and the title itself keeps whatever style the view gives it. The longer text also needs a look on a narrow screen, since the space available to the header depends on the layout.

A bare 3/5 is easily spoken as a fraction or a date, and colour alone tells a screen reader user nothing. For that reason the same function sets a content description that contains the title and a Korean phrase saying that three of five are selected. I write the phrase in the code, as the limit toasts already are. Setting it together with the visible text means that the two cannot disagree.

A test should open the sheet in each mode and expect 0/5 after the right title, then publish lists of one, five and zero items and expect the header and its description to follow, with the emphasis only at five. It should also check a sixth item in both modes and expect the unchanged toast, an unchecked toggle and no `addSelectList` call. A case with a null `selectedData.value` in product mode should still add the item. Creating the sheet is unaffected: Hilt's generated injector only needs the `BottomSheetQnaWrite` type, and that stays as it is.

@@ -68,6 +68,12 @@
 
     companion object {
         /**
+         * The most brands or products that can be picked. The check handlers, their toasts and the
+         * counter in the header all use this value.
+         */
+        private const val MAX_SELECT_COUNT = 5
+
+        /**
          * The type is read back in onCreate. Only "brand" and "product" set up a result adapter
          * and search, so the default "" leaves rvSelect with no adapter.
          */
@@ -152,7 +158,8 @@
 
     private fun setBrandTagUI() {
         binding.txtTag.visibility = View.INVISIBLE
-        binding.txtHeaderTitle.text = resources.getString(R.string.select_title_brand_tag)
+        // Nothing may have been published yet, so a missing value counts as no picks.
+        updateHeaderTitle(viewModel.selectedData.value?.size ?: 0)
 
         // The hint gets two spans. The colour covers indexes 0 to length − 2, which leaves the
         // last character uncoloured, and bold covers the first three characters. For a
@@ -192,7 +199,7 @@
      */
     private fun setProductUI() {
         binding.txtTag.visibility = View.INVISIBLE
-        binding.txtHeaderTitle.text = resources.getString(R.string.select_title_product)
+        updateHeaderTitle(viewModel.selectedData.value?.size ?: 0)
         binding.etSearch.hint = resources.getString(R.string.select_product_max)
         binding.btnSearch.isVisible = true
         binding.rvSelect.isVisible = true
@@ -417,6 +424,9 @@
         // old list so the new one is not diffed against it, and notifyDataSetChanged rebinds every
         // row. An empty list hides the strip.
         viewModel.selectedData.observe(viewLifecycleOwner) { list ->
+            // Runs for an empty list too, so the counter goes back to zero with the last removal.
+            updateHeaderTitle(list.size)
+
             if (list.isNotEmpty()) {
                 isVisibleSelectedLayout(true)
 
@@ -542,49 +552,53 @@
     }
 
     /**
-     * Allows at most five picks, counted through selectedList. With 5 already chosen, a sixth
-     * check shows a toast and sets the toggle back to unchecked. The view must be an
-     * AppCompatToggleButton, and data must implement Equatable, or the casts throw.
+     * Brand picks are counted through selectedList.
      */
     private fun handleCategoryChecked(view: View, isChecked: Boolean, data: Any) {
+        handleChecked(
+            view,
+            isChecked,
+            data,
+            viewModel.selectedList.size,
+            "브랜드는 ${MAX_SELECT_COUNT}개까지만 선택할 수 있습니다."
+        )
+    }
+
+    /**
+     * Product picks are counted through the selectedData LiveData instead. A null value means
+     * nothing has been published yet and counts as zero.
+     */
+    private fun handleProductChecked(view: View, isChecked: Boolean, data: Any) {
+        handleChecked(
+            view,
+            isChecked,
+            data,
+            viewModel.selectedData.value?.size ?: 0,
+            "제품은 ${MAX_SELECT_COUNT}개까지만 선택할 수 있습니다."
+        )
+    }
+
+    /**
+     * Allows at most MAX_SELECT_COUNT picks. A check beyond that shows limitMessage and sets the
+     * toggle back to unchecked. The view must be an AppCompatToggleButton, and data must implement
+     * Equatable, or the casts throw.
+     */
+    private fun handleChecked(
+        view: View,
+        isChecked: Boolean,
+        data: Any,
+        selectedCount: Int,
+        limitMessage: String
+    ) {
         if (isChecked) {
-            if (viewModel.selectedList.isNotEmpty()) {
-                if (viewModel.selectedList.size < 5) {
-                    viewModel.addSelectList(data as Equatable)
-                } else {
-                    showToast("브랜드는 5개까지만 선택할 수 있습니다.")
-
-                    val unchecked = view as AppCompatToggleButton
-
-                    unchecked.isChecked = false
-                }
+            if (selectedCount < MAX_SELECT_COUNT) {
+                viewModel.addSelectList(data as Equatable)
             } else {
-                viewModel.addSelectList(data as Equatable)
-            }
-        } else {
-            viewModel.removeSelectList(data as Equatable)
-        }
-    }
-
-    /**
-     * Counts through the selectedData LiveData instead. A null value means nothing has been
-     * published yet, so the item is added without a limit check. With 5 published items, a sixth
-     * check is reverted after a toast.
-     */
-    private fun handleProductChecked(view: View, isChecked: Boolean, data: Any) {
-        if (isChecked) {
-            if (viewModel.selectedData.value != null) {
-                if (viewModel.selectedData.value!!.size < 5) {
-                    viewModel.addSelectList(data as Equatable)
-                } else {
-                    showToast("제품은 5개까지만 선택할 수 있습니다.")
-
-                    val unchecked = view as AppCompatToggleButton
-
-                    unchecked.isChecked = false
-                }
-            } else {
-                viewModel.addSelectList(data as Equatable)
+                showToast(limitMessage)
+
+                val unchecked = view as AppCompatToggleButton
+
+                unchecked.isChecked = false
             }
         } else {
             viewModel.removeSelectList(data as Equatable)
@@ -609,6 +623,43 @@
     }
 
     /**
+     * Shows the title of the current mode followed by the picks out of the limit, such as "3/5".
+     * The counter turns bold and violet at the limit. Any other type has no title here, so the
+     * header is left alone.
+     */
+    private fun updateHeaderTitle(selectedCount: Int) {
+        val title = when (type) {
+            "brand" -> resources.getString(R.string.select_title_brand_tag)
+            "product" -> resources.getString(R.string.select_title_product)
+            else -> return
+        }
+
+        val isFull = selectedCount >= MAX_SELECT_COUNT
+        val counterColor = if (isFull) R.color.glowViolet else R.color.tertiaryLight
+        val header = "$title $selectedCount/$MAX_SELECT_COUNT"
+        // The counter starts after the title and one space.
+        val start = title.length + 1
+        val end = header.length
+
+        val spannable = SpannableString(header).apply {
+            setSpan(
+                ForegroundColorSpan(requireContext().getColor(counterColor)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (isFull) {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        binding.txtHeaderTitle.text = spannable
+        // Screen readers may speak "3/5" as a fraction, so they get a full phrase.
+        binding.txtHeaderTitle.contentDescription =
+            "$title, ${MAX_SELECT_COUNT}개 중 ${selectedCount}개 선택됨"
+    }
+
+    /**
      * Tapping an item in the selected strip removes it from the selection. The selectedData
      * observer then refreshes the strip.
      */
